A task's job name and system configuration variables are meant to belong to that task alone. Duplicating a task already gives the copy variables of its own. Patching one task from another does not: it hands over the source's variable objects, so the two tasks share them and editing one silently changes the other. Separately, removing a global variable that the task does not hold still clears that variable's link to its real owner. After patching, each task should have independent variables. Removing a global variable should never disturb a variable owned by another task.

The class comment states the ownership rules plainly. The configuration is shared by reference, and the job name, system configuration and global variables belong to the task alone. duplicateFromTask follows these rules. It builds a new Variable from the source's value for jobName and systemConfiguration, keeps null as null, and makes fresh ObjGlobalVarBobjDi copies that it links through addGlobalVar.

patch breaks those rules. When the diffs map holds "jobName", it calls setJobName(source.getJobName()), and it handles "systemConfiguration" the same way. Afterwards the patched task and the source hold the very same IVariable instance. Anything that later changes that variable's value in place changes both tasks at once. The property editor is one such path, since it probably hands the task's own variable to a widget, as in systemConfiguration.setVariable(task.getSystemConfiguration()). A user who opens the patched task and changes its job name would be rewriting the source task's job name without knowing it.

Here is an example. Task A holds jobName = Variable("LoadSales"). Task B is patched from A with "jobName" in the diffs. Under the present lines, B.getJobName() == A.getJobName() is true. If B's editor then sets the value to "LoadOrders", A's processor will launch LoadOrders, because the job launched is the one named by the task's jobName. Under the new lines, B holds its own Variable whose value is "LoadSales". The edit to "LoadOrders" then stays in B, and A still launches LoadSales.

The fix should make patch give the target a copy, in exactly the form duplicateFromTask already uses. That form is a new Variable carrying only the value, or null when the source variable is null. Both places need the same rule, so I move the copying into one private static helper, copyVariable. duplicateFromTask and patch will then both call it. This also shortens the two long ternaries in duplicateFromTask and keeps the two paths from drifting apart. The comment that explained the copy in duplicateFromTask moves onto the helper, and the call site keeps only a short note.

I considered the alternative of leaving patch as it is and having the editor copy the variable before editing. That would put the ownership rule in every caller instead of in the class that states it, and the class comment already promises ownership. I also considered copying more than the value. duplicateFromTask carries only the value, and the copy should behave the same whichever path produced it, so I keep that behaviour.

The second weakness is in removeGlobalVar. Today it calls globalVars.remove(globalVar) and then setTask(null) unconditionally. Suppose task X holds v ("$Region", "EMEA") and v points back at X. Calling Y.removeGlobalVar(v) leaves Y's set unchanged, because v was never in it. It still nulls v's back link, while X's set keeps v. X now holds a variable that no longer points at X, which is the same kind of ownership breach as the shared variables. With the new lines, the result of remove decides: the back link is cleared only when the variable was actually in this task's set. In the example, v keeps pointing at X.

The edit flow that removes a variable and adds it straight back, removeGlobalVar(var) followed by addGlobalVar(var), keeps working. The variable is in the set, so it is unlinked, and addGlobalVar links it again. One case is a variable whose hash changed after it was inserted, so that remove cannot find it. Before, the link was cleared and the re-add then left a stale entry beside the new one. After, the link is kept and the re-add sets it to the same task anyway. The set ends up the same as before, and the link is no worse.

I also need to consider what diff sees after a patch. Patched variables will now be distinct objects with equal values, where before they were the same object. CoreDiffUtil.diff compares the source's and target's variables. If Variable compared by identity only, a patched task would diff as changed on jobName forever. Tasks made by duplicate already hold exactly such value copies, though, and the platform lives with that. Variable therefore probably compares by value, but that still has to be checked. I leave diff untouched: changing what it stores in the Diff map would be visible to whatever consumes those diffs.

Other patched properties stay as they are. The configuration is still taken by reference, since sharing is intended there. The six flags and monitorSampleRate are primitives and have no aliasing problem. Global variables are annotated DiffExcluded, so patch never touches them, and I state that in a short javadoc on patch so the asymmetry is not mistaken for an omission.

Null handling has to match duplicateFromTask exactly. If the source's jobName is null, which a setter allows, copyVariable returns null and the target gets null, just as before for patch and for duplicate. retrieveAllVariables then still appends null for it, as its comment says. The field comment currently says only that duplicateFromTask copies a stored null, so I extend it to patch. The class header gains a clause saying that duplicating and patching hand over copies and that removal only unlinks variables the task holds.

Callers keep compiling and getting what they got. One migration helper copies settings between tasks with setJobName(sourceBobjDi.getJobName()). That goes through the setter, not patch, so it is unaffected, and any aliasing it causes is its own concern. The factory only constructs a task with its repository, the processor and validation code read getConfiguration, and the copies carry the variables' values unchanged. duplicate() still starts a fresh TaskBobjDi in the same repository and fills it through duplicateFromTask, whose results are identical.

A test should pin down several things. After patching B from A with "jobName" and "systemConfiguration" in the diffs, B's variables are not the same objects as A's but hold equal values. Changing B's job name value then leaves A's unchanged, probably through the Variable's setter. Patching from a source whose jobName is null leaves the target's jobName null. A patch whose diffs lack those keys keeps the target's existing variable objects. On removal, calling removeGlobalVar on a variable held by another task leaves that variable pointing at its owner, and removing a held variable still clears its back link. A duplicate test already covering the value copies should keep passing unchanged.

@@ -5,7 +5,8 @@
  * variables and, when the configuration itself is absent, adds a proxy in postUnmarshall;
  * fixReferences then replaces the held configuration with the loaded entity of that UUID. The
  * configuration is shared by reference, while job name, system configuration and global variables
- * belong to this task alone.
+ * belong to this task alone: duplicating and patching hand over copies of the two variables, never
+ * the source's objects, and removing a global variable only unlinks one this task holds.
  */
 package com.zendenia.bobjdi.bo;
 
@@ -59,7 +60,7 @@
 	private ObjConfigurationBobjDi configuration;
 	/**
 	 * Both variables start as objects so that retrieveAllVariables and the editor have something
-	 * to fill. A setter can still store null, and duplicateFromTask copies that null.
+	 * to fill. A setter can still store null, and duplicateFromTask and patch copy that null.
 	 */
 	private IVariable jobName = new Variable();
 	private IVariable systemConfiguration = new Variable();
@@ -210,12 +211,15 @@
 	}
 
 	/**
-	 * Clearing the back link after removal means the variable no longer points at this task.
+	 * Clearing the back link after removal means the variable no longer points at this task. A
+	 * variable this task does not hold is left alone, so one that belongs to another task keeps
+	 * pointing at that task.
 	 */
 	public void removeGlobalVar(ObjGlobalVarBobjDi globalVar) {
 		Assert.isNotNull(globalVar);
-		globalVars.remove(globalVar);
-		globalVar.setTask(null);
+		if (globalVars.remove(globalVar)) {
+			globalVar.setTask(null);
+		}
 	}
 
 	@DiffExcluded
@@ -236,10 +240,9 @@
 		}
 		TaskBobjDi sourceDi = (TaskBobjDi) source;
 		setConfiguration(sourceDi.getConfiguration());
-		// A new Variable carrying only the value means editing the copy leaves the source's
-		// variable unchanged. A null source variable stays null.
-		setJobName(sourceDi.getJobName() == null ? null : new Variable(sourceDi.getJobName().getValue()));
-		setSystemConfiguration(sourceDi.getSystemConfiguration() == null ? null : new Variable(sourceDi.getSystemConfiguration().getValue()));
+		// Each variable is a copy, so editing the copy leaves the source's variable unchanged.
+		setJobName(copyVariable(sourceDi.getJobName()));
+		setSystemConfiguration(copyVariable(sourceDi.getSystemConfiguration()));
 		setMonitorSampleRate(sourceDi.getMonitorSampleRate());
 		setEnableAuditing(sourceDi.isEnableAuditing());
 		setDisableDataValidationStatisticsCollection(sourceDi.isDisableDataValidationStatisticsCollection());
@@ -252,6 +255,15 @@
 		for (ObjGlobalVarBobjDi globalVar : sourceDi.getGlobalVars()) {
 			addGlobalVar(new ObjGlobalVarBobjDi(globalVar.getName(), globalVar.getValue(), globalVar.getRepository()));
 		}
+	}
+
+	/**
+	 * Returns a new Variable carrying only the value of the given one, so that two tasks never
+	 * share a variable object and editing one leaves the other unchanged. A null variable gives
+	 * null.
+	 */
+	private static IVariable copyVariable(IVariable variable) {
+		return variable == null ? null : new Variable(variable.getValue());
 	}
 
 	@Override
@@ -337,6 +349,12 @@
 		CoreDiffUtil.diff("useCollectedStatistics", properties, map, source.isUseCollectedStatistics(), isUseCollectedStatistics());
 	}
 
+	/**
+	 * Takes over each property named in diffs from entity. The configuration is taken by
+	 * reference; the job name and system configuration arrive as copies of the source's variables,
+	 * as in duplicateFromTask, so that the two tasks never share a variable object. Global
+	 * variables are excluded from diffing and stay as they are.
+	 */
 	@Override
 	public <T extends TaskImplementation> void patch(T entity, Map<String, Diff> diffs) {
 		super.patch(entity, diffs);
@@ -360,13 +378,15 @@
 			setEnableRecovery(source.isEnableRecovery());
 		}
 		if (diffs.containsKey("jobName")) {
-			setJobName(source.getJobName());
+			// A copy, so that editing this task's job name later leaves the source's unchanged.
+			setJobName(copyVariable(source.getJobName()));
 		}
 		if (diffs.containsKey("monitorSampleRate")) {
 			setMonitorSampleRate(source.getMonitorSampleRate());
 		}
 		if (diffs.containsKey("systemConfiguration")) {
-			setSystemConfiguration(source.getSystemConfiguration());
+			// A copy for the same reason as the job name.
+			setSystemConfiguration(copyVariable(source.getSystemConfiguration()));
 		}
 		if (diffs.containsKey("useCollectedStatistics")) {
 			setUseCollectedStatistics(source.isUseCollectedStatistics());
